In UiItemDiffCallback, areContentsTheSame writes out a full comparison for many type codes where the content check is meant to be the same as the identity check. A reader has to compare long cast expressions to find that out, and the two checks can drift apart unnoticed. Make it obvious which codes have no separate content check, with every result staying as it is.

In areContentsTheSame, the branches for codes 3, 12, 13, 14, 15, 16, 17, 22, 23, 24 and 26 each cast both items and compare them. Within areContentsTheSame, only the comment above code 15 says that this is the same test as identity, and it covers just 15 and 17. For the other codes the reader has to work it out from the casts or look to the comments in areItemsTheSame. Code 22 is the worst of them, with four casts to NotificationsUI on one line to compare id and status.

The cause is that a rule about the two methods is expressed as copied expressions. I would rather have one branch that lists these codes and calls areItemsTheSame(oldItem, newItem). The list then states the rule, and each comparison has a single home. Returning a plain true would be shorter, since DiffUtil only asks about content after identity has passed. However, it would change the answer for a direct call with an unmatched pair, and it would skip the casts that expose a wrong type code. Delegating avoids both problems.

This is only safe if areItemsTheSame holds the same comparison for each listed code, so I have to check that code by code. It also must not call back into areContentsTheSame. Take code 15 with two MissionItemUI items that both have id 7 but differ in another field. The present line compares 7 with 7 and returns true, and the delegated call returns true through the id test. For code 22, two NotificationsUI items with id 4 and different statuses give false now, and they still give false when the identity test compares id and status. A wrong item class should still end in a ClassCastException, because the casts happen in the method being called.

Codes 18 to 21 and 25 compare whole objects for content, and I leave them as their own branches because their identity tests are probably narrower. Two comments need care. The one above code 1 counts 16 among the codes that use eq for content, and 16 will now get there through areItemsTheSame, so the wording should say so. The remark above code 15 about edits that don't rebind the row is still worth keeping, so it moves to the shared branch and also covers 22. The constructor and the meaning of each code stay as they are, so adapters such as MissionHomeAdapter, which passes 15, and FreeSpinGameAdapter, which passes 17, need no change.

A test should pin down that, for every listed code, both methods agree on a matching pair and on a non-matching pair. For 15 and 17 it should include a pair with equal ids and another field changed, expecting true. For 22 it should include a status change, expecting false. One check on a code outside the list, such as 20 with equal ids and different contents, would show that its separate content comparison still works.

@@ -108,10 +108,14 @@
         return when (type) {
             0 -> (oldItem as DonatorsUI) == (newItem as DonatorsUI)
             // Content uses eq rather than ==, so the fields that count are chosen by that method;
-            // codes 7 to 11, 16 and 27 do the same.
+            // codes 7 to 11 and 27 do the same, and 16 reaches eq through areItemsTheSame.
             1 -> (oldItem as CasinoPromotionProgressUI).eq(newItem as CasinoPromotionProgressUI)
             2 -> (oldItem as CasinoTransferUI) == (newItem as CasinoTransferUI)
-            3 -> (oldItem as MyAccountRowUI) == (newItem as MyAccountRowUI)
+            // Content is the identity test itself for these codes, so a matched pair is always
+            // reported unchanged. For 15 and 17 that test is the id alone, and for 22 the id and
+            // status, so edits to other fields don't rebind the row. A code that needs a finer
+            // content check has to leave this list and get its own branch.
+            3, 12, 13, 14, 15, 16, 17, 22, 23, 24, 26 -> areItemsTheSame(oldItem, newItem)
             4 -> (oldItem as AccountTransferUI) == (newItem as AccountTransferUI)
             5 -> (oldItem as ExclusionLimitUI) == (newItem as ExclusionLimitUI)
             6 -> (oldItem as ChooseTimeUI) == (newItem as ChooseTimeUI)
@@ -120,24 +124,11 @@
             9 -> (oldItem as BraraTroUI).eq(newItem as BraraTroUI)
             10 -> (oldItem as NavigationUI).eq(newItem as NavigationUI)
             11 -> (oldItem as EventUI).eq(newItem as EventUI)
-            12 -> (oldItem as HomeCasinoCategoryUI) == (newItem as HomeCasinoCategoryUI)
-            13 -> (oldItem as HomeCasinoGameUI) == (newItem as HomeCasinoGameUI)
-            14 -> (oldItem as CasinoSectionProviderModel) == (newItem as CasinoSectionProviderModel)
-            // Content is judged by id alone, the same test as identity, so a matched pair is
-            // always reported unchanged and edits to other fields don't rebind the row; code 17
-            // works the same.
-            15 -> (oldItem as MissionItemUI).id == (newItem as MissionItemUI).id
-            16 -> (oldItem as TopSportsUI).eq(newItem as TopSportsUI)
-            17 -> (oldItem as FreeSpinGame).id == (newItem as FreeSpinGame).id
             18 -> (oldItem as ChooseUserAccountUI) == (newItem as ChooseUserAccountUI)
             19 -> (oldItem as MissionsPerCategoryUI) == (newItem as MissionsPerCategoryUI)
             20 -> (oldItem as CasinoGameUI) == (newItem as CasinoGameUI)
             21 -> (oldItem as CasinoTournamentsUI) == (newItem as CasinoTournamentsUI)
-            22 -> (oldItem as NotificationsUI).id == (newItem as NotificationsUI).id && (oldItem as NotificationsUI).status == (newItem as NotificationsUI).status
-            23 -> (oldItem as JalsaNoUI) == (newItem as JalsaNoUI)
-            24 -> (oldItem as KenoBallUI) == (newItem as KenoBallUI)
             25 -> (oldItem as BetShopUI) == (newItem as BetShopUI)
-            26 -> (oldItem as GalveBexSelectionsUI) == (newItem as GalveBexSelectionsUI)
             27 -> (oldItem as GalveBexModelUI).eq(newItem as GalveBexModelUI)
             28 -> (oldItem as GalveBexResultsUI) == (newItem as GalveBexResultsUI)
             else -> (oldItem as BankAccountUI) == (newItem as BankAccountUI)
